The tag search upload job is slower than it needs to be. It searches one hashtag, waits for the answer, and only then begins the next, so its run time is the sum of all searches and one slow tag delays every tag after it. I'd like the searches to overlap, with a small fixed limit so we don't flood the API. The uploaded entries must stay the same and in the same tag order, and a failing tag must still add nothing. Once the job is cancelled, searches still waiting should not begin and nothing should be uploaded.

The cost of this job is almost entirely waiting. getResponsesForHashtags walks the set with a plain map, and each step suspends in suspendCoroutine until that tag's search answers. Because map is an ordinary inline loop, the next tag is not touched until the current one has resumed, and the header comment says as much. The total time is therefore the sum of the individual search times, although no tag needs anything from another.

The searches are independent by construction. Each one takes its own tag, fetches the controller for itself, resumes its own continuation and yields its own list, and a failure becomes emptyList() in getOrElse before it can reach a neighbour. The only point where they meet is the flattening at the end. That makes this a good place to overlap the waits, and little else in the file is worth speeding up: shaving a copy or two off small collections is nothing beside a network round trip.

I want a bound, though. A plain async per tag would send as many requests at once as there are tags, and the tags come from the messaging service, which passes its list straight to enqueueTagSearchUpload, so I can't assume the list is short. I settle on four at a time, held in MAX_PARALLEL_SEARCHES. Four is a judgement rather than a measurement: enough to remove most of the waiting, small enough to stay modest towards the API. If it proves wrong, it is one constant to change.

For the bound itself I choose a Semaphore over splitting the tags into chunks of four. Chunks are simpler to read, but each chunk lasts as long as its slowest member, which brings back a milder form of the same problem. With permits, a slot that frees up goes to the next waiting tag, and a slow tag occupies one slot and no more. The semaphore is created inside each call instead of being shared by the companion. suspendCoroutine does not react to cancellation, so a search whose callback never arrives would keep its permit for good, and with a shared semaphore it would slowly starve later jobs. The price is that two jobs running together may have up to eight searches in flight.

I put the scheduling in a small private function, searchInParallel, that takes the set and the search as a lambda. The existing lambda, with its runCatching, its continuation handling and its fallback, then stays exactly as it is and simply gets passed somewhere else. Declaring the lambda's result as List<SearchUploadInputData> also leaves the compiler no doubt about the type of emptyList(). The signature of getResponsesForHashtags does not move, so anything that calls it continues to compile.

Order matters, because the input is a flat list and the upload may depend on it. awaitAll returns results in the order of the deferreds, which is the iteration order of the set, not the order of completion. Take the tags "a" and "b", where "a" yields two results and "b" fails. Today "a" is searched, then "b", and the input holds the two entries of "a". With the new function both start together; even if "b" fails first, its list is empty and the input still holds the same two entries in the same order. If "b" instead succeeds with one result before "a" answers, the two entries of "a" still come before it.

For the timing, picture five tags whose searches each take one second. The present loop needs about five seconds. With four permits, the first four run in the first second and the fifth takes the first slot that frees up, so the whole takes about two. If the first tag takes four seconds and the others one, the present loop needs eight, while the new arrangement finishes in about four, since the other four share the remaining three slots in the meantime.

Cancellation changes, and I think for the better. At present the loop has no cancellable suspension point of its own between tags, so a stopped job can work through the rest of its list. Once the work runs in coroutineScope, tags waiting for a permit are dropped, searches already in flight are waited out, and the cancellation is thrown from getResponsesForHashtags, so callSearchDataUpload is not reached. Taking the permit outside the lambda's runCatching is not what makes this work, since coroutineScope throws the cancellation either way, but it keeps a waiting tag's cancellation from being caught there and turned into an empty list. I note this in doWorkCore, where the consequence is felt.

Two assumptions need checking. The tag searcher has to tolerate overlapping calls; each search already asks falconApiController for itself, so it probably does, but that class should be read first. The other is that kotlinx.coroutines is on the compile classpath, which is probably so, since WorkManager's Kotlin support is built on it.

A test of getResponsesForHashtags should use a fake searcher whose callbacks it can release by hand. It should pin down that no more than four searches are open at once, that the fifth begins as soon as any one of them completes, that entries follow tag order when completion is reversed, that a failing tag contributes nothing while the others survive, and that cancelling while tags are waiting starts none of them.

@@ -3,8 +3,10 @@
  * searcher and uploads the resulting name and media-count pairs with
  * CallableServices.callSearchDataUpload. enqueueTagSearchUpload stores the tags as a string array
  * in WorkManager input data, and doWorkCore reads them back, removes duplicates and calls
- * getResponsesForHashtags. Each callback-based search is wrapped as a suspend call, so tags are
- * searched one after another. A failing tag adds nothing, and the other tags are still uploaded.
+ * getResponsesForHashtags. Each callback-based search is wrapped as a suspend call, and up to
+ * MAX_PARALLEL_SEARCHES of them are in flight at once, so a slow tag occupies only one slot.
+ * Entries are uploaded in the order of the tags, not in the order in which searches finish. A
+ * failing tag adds nothing, and the other tags are still uploaded.
  */
 package lanrozo.app.workers
 
@@ -20,6 +22,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retro.falconapi.errors.UnknownFalconError
 
 class TagSearchUploadWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
@@ -28,6 +35,8 @@
         val list = inputData.getStringArray(TagUploadWorker.getDataKey())?.toList()?.toSet() ?: emptySet()
         if (list.isEmpty()) return Result.success()
 
+        // If this coroutine is cancelled during the searches, the call below throws the
+        // cancellation, so nothing is uploaded for a stopped job.
         val input = getResponsesForHashtags(list)
         // The worker returns success however many tags produced data. Exceptions thrown by the
         // upload call propagate out of doWorkCore.
@@ -39,12 +48,17 @@
         private const val KEY_DATA_HASHTAGS = "KEY_DATA_HASHTAGS"
         private const val TAG_TAG_SEARCH_UPLOAD = "TAG_SEARCH_UPLOAD"
 
+        // Upper bound on the searches one getResponsesForHashtags call has open at the same time.
+        // It keeps a long tag list from flooding the API.
+        private const val MAX_PARALLEL_SEARCHES = 4
+
         /**
          * The results are flattened into one list. For example, tags {"a","b"} where "a" yields
-         * two results and "b" fails give an input holding two entries.
+         * two results and "b" fails give an input holding two entries. Searches overlap, but the
+         * entries keep the iteration order of [hashtags].
          */
         suspend fun getResponsesForHashtags(hashtags: Set<String>): SearchUploadInput {
-            return SearchUploadInput(hashtags.map {
+            return SearchUploadInput(searchInParallel(hashtags) {
                 it.runCatching {
                     suspendCoroutine<List<SearchUploadInputData>> { continuation ->
                         val controller = App.instance.falconApiController
@@ -72,7 +86,26 @@
                 }.getOrElse {
                     emptyList()
                 }
-            }.flatten())
+            })
+        }
+
+        /**
+         * Runs [search] for every hashtag, at most MAX_PARALLEL_SEARCHES at a time, and joins the
+         * results in the iteration order of [hashtags]. A slot that becomes free goes to the next
+         * waiting hashtag.
+         */
+        private suspend fun searchInParallel(
+            hashtags: Set<String>,
+            search: suspend (String) -> List<SearchUploadInputData>
+        ): List<SearchUploadInputData> = coroutineScope {
+            // Created per call, so a search that never answers cannot take slots from later jobs.
+            val slots = Semaphore(MAX_PARALLEL_SEARCHES)
+            hashtags.map { hashtag ->
+                async {
+                    // Waiting for a slot is cancellable, so a stopped job starts no further search.
+                    slots.withPermit { search(hashtag) }
+                }
+            }.awaitAll().flatten()
         }
 
         fun getDataKey() = KEY_DATA_HASHTAGS
